The rule that decides whether a theme color gets its OneUI default or its general default is written out again in every one of the default color getters. It is a loose substring test against the theme prefix, explained beside only one of them, so anyone adjusting it has to find and change every copy, and one missed getter would mix two palettes in one theme. The rule should exist and be explained once, and each getter should state only its own two values. Every getter must keep its name and return exactly what it returns today for any prefix.

Every default color getter here has the same shape. It asks whether ONEUI_THEME contains THEME_PREFIX, returns a constant from OneUIThemeDefaultColors if so, and otherwise returns a hard-coded triple. There are thirty-one such getters, running from the navigation colors through the shortcut, status and action bars, the tabs, the side shelf and the calendar date picker to the plain text and custom theme colors. Only two things differ from one to the next, the constant and the triple. The condition is the same text each time.

That condition deserves care because it is not what a reader expects. It is a substring test with the fixed id on the left and the prefix as the argument, so an empty prefix selects the OneUI set, and so does any fragment of the id, while the id with a trailing dot does not. The comment saying this sits inside getNavBackgroundColorDef. Someone who opens getTabFocusColorDef or getSsTitlebarColorDef sees the bare test with no hint that it is loose on purpose.

The risk is in maintenance rather than in today's results. If the rule for recognising the theme ever changes, thirty-one conditions have to change together, and nothing ties them to each other. A getter left behind would still compile and still return a plausible color, so the slip would show up only as one element drawn from the wrong palette. I want that kind of mistake to be impossible to make in a single getter.

So the decision moves into one private method, themeDefault, which takes the OneUI value and the other value and returns one of them. The condition goes there unchanged, and the two comment lines about the substring check go with it. Each getter becomes a single return that hands over its pair. The two values for a color then sit side by side on one line, which also makes it easy to see where they differ.

I considered a table from key to a pair of defaults, since the getters are so regular. It would give one place to look, but the public getters have to stay, because the customization dialog and the preference initializer call them by name. A table would therefore sit behind the same number of methods and add a lookup that can miss. A plain method with two arguments keeps the compiler checking each constant name and adds nothing that can fail at run time.

Another tempting route is to settle the question once in setThemePrefix and remember the answer in a boolean. I decide against it because it moves the moment of evaluation. Today a null prefix is accepted by the setter, and the failure comes later, from String.contains, when a default is requested. Working out the answer in the setter would throw there instead, and a flag would be a second piece of static state to keep in step with the prefix. Testing at call time keeps the present behavior.

I also leave the looseness of the test alone. Equality would be tidier to read, but it would change which palette an empty prefix gets, and partial ids would switch as well. That is a separate decision about behavior. Once the rule has a single home, anyone who does want to tighten it has one line to argue about.

Take the navigation background with the prefix "other". At present getNavBackgroundColorDef finds that the id does not contain "other", skips the first return and gives "239,239,239". In the new form it calls themeDefault with P_NAV_BACKGROUND_COLOR_DEF and "239,239,239", the same test fails in the same way, and the second argument comes back, so the result is "239,239,239" again. With an empty prefix the test succeeds in both forms and the OneUI constant is returned, which the method's own comment gives as "85,85,85".

The custom theme color shows the same on a pair that is far apart. Its comment gives "99,101,99" under OneUI and "0,102,179" otherwise. With the prefix "oneui" the present code takes the first return, and with "other" it takes the second. After the rewrite those two prefixes select the first and the second argument of themeDefault, so the strings are the same ones as before.

One small difference in evaluation needs a thought. Today the OneUI constant is mentioned only in the branch that returns it, whereas as an argument it is evaluated on every call. The names suggest plain string constants, in which case the compiler most likely inlines them and nothing changes at run time. Even if they were ordinary static fields, the cost would be initialising that class slightly earlier, which should not be noticeable, though it is worth a glance at their declarations.

The null case stays as it is too. With a null prefix, themeDefault calls ONEUI_THEME.contains(null) and throws NullPointerException out of the getter, just as the inline test does. The exception comes from one frame deeper and its type is the same, so the warning on setThemePrefix about null remains accurate and needs no rewording.

Some comments do need to follow the code. The header says that each ColorDef method performs the check itself, which will no longer be true, so it should say that the methods pass their two values to themeDefault. The comments on getSbTextColorDef, getAbSelectionColorDef and getTextColorDef speak of both branches, and those methods will have none, so they should speak of both values instead. The worked cases above getNavBackgroundColorDef describe results and hold as written.

The real hazard in a rewrite like this is a transcription slip: a triple attached to the wrong getter, a constant from a neighbouring group, or a pair in the wrong order. Both parameters are strings, so the compiler would accept a swapped pair without complaint. I keep the order uniform, OneUI value first, and name the parameters oneUIDefault and otherDefault to make a reversal easy to spot. Exact strings matter, because the dialog compares formatted colors with these defaults by equals, and the initializer stores them as preference defaults.

A test should pin the whole set down instead of sampling it. For each getter it should assert the OneUI constant under an empty prefix and under a fragment such as "oneui", and the literal triple under "other". It should also cover the id followed by a dot, which must give the general value, and a null prefix, which must throw when a default is requested and not when the prefix is set. Since the prefix is static, each test has to put it back to the empty string afterwards, or the order of the tests will start to matter.

@@ -2,9 +2,9 @@
  * Builds the preference store keys for theme colors and supplies their default values, both driven
  * by one shared, mutable static prefix. Each key getter prepends the current prefix to a fixed
  * base key at call time, so the prefix should be set with setThemePrefix before keys are built,
- * and strings already returned do not follow a later change. Each ...ColorDef method checks
- * whether the fixed OneUI theme id contains the current prefix and returns the matching
- * OneUIThemeDefaultColors value if it does, or its own hard-coded triple otherwise.
+ * and strings already returned do not follow a later change. Each ...ColorDef method passes its
+ * OneUIThemeDefaultColors value and its own hard-coded triple to themeDefault, which returns the
+ * first if the fixed OneUI theme id contains the current prefix and the second otherwise.
  */
 package com.ibm.rcp.ui.internal.preferences;
 
@@ -231,206 +231,139 @@
 	}
 	
 	/**
-	 * Worked cases: a prefix of "", "com.ibm.oneui.theme" or even "oneui" is contained in the
-	 * OneUI id, giving "85,85,85"; a prefix of "other" is not, giving "239,239,239".
-	 */
-	public static String getNavBackgroundColorDef() {
+	 * Chooses between the two default values of one color for the current prefix. This is the only
+	 * place that decides whether the OneUI defaults apply; every ...ColorDef method goes through it.
+	 */
+	private static String themeDefault(String oneUIDefault, String otherDefault) {
 		// The test is a substring check, not equality, so any part of the OneUI id selects the
 		// OneUI defaults, while a longer prefix such as the id plus a trailing dot does not.
 		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_BACKGROUND_COLOR_DEF;
+			return oneUIDefault;
 		
-		return "239,239,239";
+		return otherDefault;
+	}
+	
+	/**
+	 * Worked cases: a prefix of "", "com.ibm.oneui.theme" or even "oneui" is contained in the
+	 * OneUI id, giving "85,85,85"; a prefix of "other" is not, giving "239,239,239".
+	 */
+	public static String getNavBackgroundColorDef() {
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_BACKGROUND_COLOR_DEF, "239,239,239");
 	}
 	
 	public static String getNavTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_TEXT_COLOR_DEF, "0,0,0");
 	}
 	
 	public static String getNavSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_SELECTION_COLOR_DEF;
-		
-		return "170,170,170";
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_SELECTION_COLOR_DEF, "170,170,170");
 	}	
 	
 	public static String getNavFocusColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_FOCUS_COLOR_DEF;
-		
-		return "170,170,170";
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_FOCUS_COLOR_DEF, "170,170,170");
 	}
 	
 	public static String getNavSeparatorColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_SEPARATOR_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_SEPARATOR_COLOR_DEF, "239,239,239");
 	}
 	
 	public static String getNavTitlebarColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_NAV_TITLEBAR_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_NAV_TITLEBAR_COLOR_DEF, "239,239,239");
 	}
 	
 	/**
 	 * Shortcut bar default; with a OneUI prefix it gives "0,0,0", otherwise "0,102,179".
 	 */
 	public static String getSbBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SB_BACKGROUND_COLOR_DEF;
-		
-		return "0,102,179";
-	}
-
-	/**
-	 * Both branches give "255,255,255", so this default is the same for any non-null prefix.
+		return themeDefault(OneUIThemeDefaultColors.P_SB_BACKGROUND_COLOR_DEF, "0,102,179");
+	}
+
+	/**
+	 * Both values are "255,255,255", so this default is the same for any non-null prefix.
 	 */
 	public static String getSbTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SB_TEXT_COLOR_DEF;
-		
-		return "255,255,255";
+		return themeDefault(OneUIThemeDefaultColors.P_SB_TEXT_COLOR_DEF, "255,255,255");
 	}
 	
 	public static String getSbSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SB_SELECTION_COLOR_DEF;
-		
-		return "0,81,143";
+		return themeDefault(OneUIThemeDefaultColors.P_SB_SELECTION_COLOR_DEF, "0,81,143");
 	}
 
 	public static String getSbSeparatorColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SB_SEPARATOR_COLOR_DEF;
-		
-		return "0,102,179";
+		return themeDefault(OneUIThemeDefaultColors.P_SB_SEPARATOR_COLOR_DEF, "0,102,179");
 	}
 	
 	/**
 	 * Status bar defaults, used for the getStatusBar... keys.
 	 */
 	public static String getStbBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_STB_BACKGROUND_COLOR_DEF;
-		
-		return "255,255,255";
+		return themeDefault(OneUIThemeDefaultColors.P_STB_BACKGROUND_COLOR_DEF, "255,255,255");
 	}
 	
 	public static String getStbTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_STB_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
+		return themeDefault(OneUIThemeDefaultColors.P_STB_TEXT_COLOR_DEF, "0,0,0");
 	}
 
 	public static String getStbSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_STB_SELECTION_COLOR_DEF;
-		
-		return "198,198,198";
+		return themeDefault(OneUIThemeDefaultColors.P_STB_SELECTION_COLOR_DEF, "198,198,198");
 	}
 
 	public static String getAbBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_AB_BACKGROUND_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_AB_BACKGROUND_COLOR_DEF, "239,239,239");
 	}
 	
 	public static String getAbTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_AB_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
-	}
-	
-	/**
-	 * Both branches return "255,255,255", so the prefix does not change this result.
+		return themeDefault(OneUIThemeDefaultColors.P_AB_TEXT_COLOR_DEF, "0,0,0");
+	}
+	
+	/**
+	 * Both values are "255,255,255", so the prefix does not change this result.
 	 */
 	public static String getAbSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_AB_SELECTION_COLOR_DEF;
-		
-		return "255,255,255";
+		return themeDefault(OneUIThemeDefaultColors.P_AB_SELECTION_COLOR_DEF, "255,255,255");
 	}
 
 	public static String getAbBorderColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_AB_BORDER_COLOR_DEF;
-		
-		return "241,242,244";
+		return themeDefault(OneUIThemeDefaultColors.P_AB_BORDER_COLOR_DEF, "241,242,244");
 	}
 
 	public static String getTabBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TAB_BACKGROUND_COLOR_DEF;
-		
-		return "0,102,179";
+		return themeDefault(OneUIThemeDefaultColors.P_TAB_BACKGROUND_COLOR_DEF, "0,102,179");
 	}
 	
 	public static String getTabTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TAB_TEXT_COLOR_DEF;
-		
-		return "255,255,255";
+		return themeDefault(OneUIThemeDefaultColors.P_TAB_TEXT_COLOR_DEF, "255,255,255");
 	}
 	
 	public static String getTabSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TAB_SELECTION_COLOR_DEF;
-		
-		return "0,81,143";
+		return themeDefault(OneUIThemeDefaultColors.P_TAB_SELECTION_COLOR_DEF, "0,81,143");
 	}
 	
 	public static String getTabFocusColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TAB_FOCUS_COLOR_DEF;
-		
-		return "0,102,179";
+		return themeDefault(OneUIThemeDefaultColors.P_TAB_FOCUS_COLOR_DEF, "0,102,179");
 	}
 	
 	public static String getTabBorderColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TAB_BORDER_COLOR_DEF;
-		
-		return "85,154,195";
+		return themeDefault(OneUIThemeDefaultColors.P_TAB_BORDER_COLOR_DEF, "85,154,195");
 	}
 	
 	/**
 	 * Side shelf defaults, used for the getSideShelf... keys.
 	 */
 	public static String getSsDatepickerBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SS_DATEPICKER_BACKGROUND_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_SS_DATEPICKER_BACKGROUND_COLOR_DEF, "239,239,239");
 	}
 
 	public static String getSsDatepickerTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SS_DATEPICKER_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
+		return themeDefault(OneUIThemeDefaultColors.P_SS_DATEPICKER_TEXT_COLOR_DEF, "0,0,0");
 	}
 
 	public static String getSsDatepickerSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SS_DATEPICKER_SELECTION_COLOR_DEF;
-		
-		return "0,102,179";
+		return themeDefault(OneUIThemeDefaultColors.P_SS_DATEPICKER_SELECTION_COLOR_DEF, "0,102,179");
 	}
 	
 	public static String getSsTitlebarColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_SS_TITLEBAR_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_SS_TITLEBAR_COLOR_DEF, "239,239,239");
 	}
 
 	/**
@@ -438,45 +371,30 @@
 	 * "255,255,255" under OneUI and "0,0,0" otherwise.
 	 */
 	public static String getCalDatepickerBackgroundColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_CAL_DATEPICKER_BACKGROUND_COLOR_DEF;
-		
-		return "239,239,239";
+		return themeDefault(OneUIThemeDefaultColors.P_CAL_DATEPICKER_BACKGROUND_COLOR_DEF, "239,239,239");
 	}
 	
 	public static String getCalDatepickerTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_CAL_DATEPICKER_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
+		return themeDefault(OneUIThemeDefaultColors.P_CAL_DATEPICKER_TEXT_COLOR_DEF, "0,0,0");
 	}
 
 	public static String getCalDatepickerSelectionColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_CAL_DATEPICKER_SELECTION_COLOR_DEF;
-		
-		return "0,102,179";
-	}
-
-	/**
-	 * This class has no key getter for a plain text color; both branches give "0,0,0", so the
+		return themeDefault(OneUIThemeDefaultColors.P_CAL_DATEPICKER_SELECTION_COLOR_DEF, "0,102,179");
+	}
+
+	/**
+	 * This class has no key getter for a plain text color; both values are "0,0,0", so the
 	 * prefix has no effect here.
 	 */
 	public static String getTextColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_TEXT_COLOR_DEF;
-		
-		return "0,0,0";
+		return themeDefault(OneUIThemeDefaultColors.P_TEXT_COLOR_DEF, "0,0,0");
 	}
 	
 	/**
 	 * Default for the getCustomThemeColor key: "99,101,99" under OneUI, "0,102,179" otherwise.
 	 */
 	public static String getCustomThemeColorDef() {
-		if(ONEUI_THEME.contains(THEME_PREFIX))
-			return OneUIThemeDefaultColors.P_CUSTOM_THEME_COLOR_DEF;
-		
-		return "0,102,179";
+		return themeDefault(OneUIThemeDefaultColors.P_CUSTOM_THEME_COLOR_DEF, "0,102,179");
 	}	
 	
 }
